The icon button variants of ContentLambda6 always show the same two icons, because both icon ids are fixed inside the class. A screen that wants the same selected/unselected button with another pair of icons has to copy the whole class. Let callers supply the unselected and selected icon ids when they construct the lambda, for both icon button variants. Existing constructors must keep their signatures and keep showing today's icons. The variants that delegate to the toggle button have no use for the ids, so supplied ids are ignored there, and that should be documented.

For variants 0 and 1, invoke resolves an icon id from the selected field and hands it to IconContent. The two ids are literals: 2131231083 when selected is true, and the local defaultIcon, set to 2131231082, otherwise. The object holds only variant, selected and the Function0, so nothing a caller passes in can influence which pair is used. The class can express which state the button is in, but not which picture stands for that state.

That is an awkward limit, because nothing else in these branches depends on the particular icons. The id is an ordinary int that goes straight into new IconContent(icon, 1) or new IconContent(icon, 5), and the call to iconButton never sees it. A second icon pair therefore needs no new rendering logic, only a way to carry two numbers from construction to invocation.

The natural carrier is a pair of final fields next to the existing ones, filled by an additional constructor. I considered adding more variants with other literals, since the variant field already selects behaviour, but each new pair would then need its own nearly identical case, and the existing two already repeat most of their lines. I also considered mutable setters. The present fields are all final, and a lambda whose icon could change after it has been handed to the composer would be harder to reason about, so values fixed at construction fit better.

The existing constructors keep their parameter lists. The three-argument one still selects variant 2, and the one with the trailing byte still accepts any variant. Both pass the current ids on to the new constructor, so the assignments live in one place and the ids used today become named defaults. The new constructor takes five arguments, which means it cannot be confused with the three- or four-argument forms during overload resolution, whatever integer types a caller passes.

Some values make this concrete. With selected true, variant 0 and the byte constructor, the present expression yields 2131231083, and with selected false it yields 2131231082. Under the new lines the same two calls store the defaults and read back the same numbers. If a caller instead supplies 100 as the unselected id and 200 as the selected id, variant 0 builds IconContent with 200 and 1 when selected is true, and with 100 and 1 when it is false. Variant 1 resolves to the same 200 or 100 but keeps its own second argument, 5. Today there is no call that could produce 100 or 200 at all.

The variants outside 0 and 1 need a decision. By the class's own header they delegate to the toggle button, so a supplied icon pair has nowhere to go. I could reject that combination with an exception, but the class already accepts a flags argument that it openly ignores, and the byte marker is never read either. Documenting that the ids are ignored follows that habit and lets every constructor share one path without special treatment for variant 2. The cost is that a caller who picks the wrong variant gets the toggle button's own appearance silently, which is why the constructor comment has to say so plainly.

Two adjacent int parameters of the same meaning are easy to swap, and the compiler will not object. I put the unselected id first and the selected id second, which matches the order of the current numbers, and I name the parameters after the state they represent. I do not validate the ids: zero or an unknown number simply travels on to IconContent, and whether it names a real icon is probably for the resource lookup behind that class to settle.

The composable keys, -313977112 and 451841999, stay as they are, as do the shouldRender conditions. The key marks the place of the content, not the picture inside it, so it should not vary with the ids. A new pair arrives with a new instance, just as a new selected value does today. I expect the composer to pick up the fresh IconContent in the same manner, though that is worth confirming with a recomposition that changes only the icons.

A test should pin both branches in both states: the default pair through the byte constructor, and a distinct custom pair through the new one, so that a swapped assignment would show up. It should also check that the second IconContent argument remains 1 for variant 0 and 5 for variant 1. Finally, the comments need attention, since the one in variant 0 mentions defaultIcon, which disappears, and the header should say where the ids come from.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class carries three composable bodies, and the variant field picks one. Variants 0
- * and 1 render an icon button whose icon id depends on selected. They differ only in the lambda
- * key and the IconContent argument. Any other variant delegates to
- * ToggleIconButtons.toggleIconButton.
+ * and 1 render an icon button whose icon id depends on selected. The two ids come from the
+ * constructor, or from the defaults below when none are given. These variants differ only in the
+ * lambda key and the IconContent argument. Any other variant delegates to
+ * ToggleIconButtons.toggleIconButton and ignores the ids.
  */
 package unnamed;
 
@@ -11,33 +12,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda6 implements Function2 {
+    /** Icon ids used by the constructors that do not take their own pair. */
+    private static final int DEFAULT_UNSELECTED_ICON = 2131231082;
+    private static final int DEFAULT_SELECTED_ICON = 2131231083;
+
     public final int variant;
     public final boolean selected;
     public final Function0 content;
+    /** Icon id shown by variants 0 and 1 while selected is false. */
+    public final int unselectedIcon;
+    /** Icon id shown by variants 0 and 1 while selected is true. */
+    public final int selectedIcon;
 
     /**
      * The flags argument is ignored, and this constructor always selects the default toggle-button
      * branch through variant 2.
      */
     public ContentLambda6(boolean selected, Function0 content, int flags) {
-        super();
-        this.variant = 2;
-        this.selected = selected;
-        this.content = content;
+        this(selected, content, 2, DEFAULT_UNSELECTED_ICON, DEFAULT_SELECTED_ICON);
     }
 
     public ContentLambda6(boolean selected, Function0 content, int variant, byte marker) {
+        this(selected, content, variant, DEFAULT_UNSELECTED_ICON, DEFAULT_SELECTED_ICON);
+    }
+
+    /**
+     * Renders the icon button of variant 0 or 1 with the given pair of icon ids. Any other variant
+     * delegates to the toggle button, and the two ids are then ignored.
+     */
+    public ContentLambda6(boolean selected, Function0 content, int variant, int unselectedIcon, int selectedIcon) {
         super();
         this.variant = variant;
         this.selected = selected;
-
         this.content = content;
-
+        this.unselectedIcon = unselectedIcon;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int defaultIcon = 2131231082;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -46,9 +59,8 @@
                 // The low bits of changed decide whether to emit content. When shouldRender is
                 // false, the group is skipped instead of rebuilt.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // selected picks the second of the two icon ids, and otherwise defaultIcon is
-                    // used.
-                    int icon = this.selected ? 2131231083 : defaultIcon;
+                    // selected decides which of the two icon ids given at construction is used.
+                    int icon = this.selected ? this.selectedIcon : this.unselectedIcon;
                     ComposableLambda2 iconContent = ComposeHelpers.composableLambda(-313977112, new IconContent(icon, 1), composer);
                     ComposeHelpers.iconButton(this.content, null, false, null, null, iconContent, composer, 1572864, 62);
                 } else {
@@ -60,7 +72,7 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    int icon = this.selected ? 2131231083 : defaultIcon;
+                    int icon = this.selected ? this.selectedIcon : this.unselectedIcon;
                     ComposableLambda2 iconContent = ComposeHelpers.composableLambda(451841999, new IconContent(icon, 5), composer);
                     ComposeHelpers.iconButton(this.content, null, false, null, null, iconContent, composer, 1572864, 62);
                 } else {
